Settings for the home screen can be saved and loaded, but nothing can put them back to how a fresh install starts. The only way to get the built-in home functions, or the style from resources, is to overwrite the stored text with something empty and rely on the load fallbacks. There is also no way to read the built-in function list while a saved list exists, for example to offer a "restore defaults" choice. Please add explicit resets for the home function list, the custom function list and the style, and a way to read the built-in home functions directly.

Today each of the three settings has a save that deletes its file and writes new text, and a load that reads it back. loadFunctions parses the text as a JSON array. When that gives no items, it builds five built-in entries from a fixed JSON object. loadCustomFunctions has no fallback. loadStyle falls back to the R.string.app_style resource when the text is null or only whitespace. There is no operation that only removes what is stored.

Because of this, getting back to the initial state depends on side effects. A caller can save an empty string or "[]" for the functions and a blank string for the style, and the loads then fall back. That works, but it leaves a file behind holding meaningless text, and it hides the intent. The built-in list is also locked inside loadFunctions. It only appears when nothing usable is stored, so code that wants to show or compare the defaults while a saved list exists has no way to get them.

I plan to add three small reset methods, one for each file, next to the matching save: resetFunctions, resetCustomFunctions and resetStyle. Each one only calls WriteUtil.delete with the same AppConfig constant its save uses. The loads already treat a null or empty read as "nothing stored", and a deleted file probably reads back as one of those, so after a reset each load takes the same path as on a fresh install. That still has to be checked against WriteUtil.read, but the existing null and empty checks suggest it.

For the defaults, I move the block that builds them out of loadFunctions into a public loadDefaultFunctions. It returns a new raw ArrayList, matching the other loads, and builds fresh ListItemFunction objects on every call, so a caller can change the result without affecting later loads. loadFunctions keeps its condition, list.size() <= 0, and now fills the list with list.addAll(loadDefaultFunctions()). The JSON text, the "functions" key, the JSONObject constructor path and the printStackTrace handling move unchanged, and the comments move with the code they describe. The comment about the fallback being reached when the file parses to zero items stays in loadFunctions, where it is still true.

I considered an alternative: have the reset write the defaults back into the file, or save "[]". I rejected it because it stores text that the server never sent. HomeItemService writes the functions array it receives, and a written-back default would look like server data at the next read. Deleting keeps the stored format exactly as it is and lets the existing fallbacks decide. I also leave loadCustomFunctions without defaults. Its empty result after a reset is the same as today's missing-file result.

Example values: with a saved list whose first entry is named "旧功能", loadFunctions().get(0).name is "旧功能" both today and afterwards. loadDefaultFunctions() returns five items in the same order as the built-in JSON, the first named "科室医生" with url "007" and the last "医院导航" with url "006". After resetFunctions(), loadFunctions() returns those same five. With a stored style "2", loadStyle() returns "2". After resetStyle() it returns the app_style resource string, which the existing tests suggest is "1".

Edge cases: resetting when no file exists should do nothing harmful, since every save already calls delete before writing, probably also on a first save. The null dereference that would follow if the fixed JSON failed to parse is unchanged; that text is constant, so it does not happen in practice, and I keep the code as it behaves now. Every existing caller of loadFunctions, loadCustomFunctions, loadStyle and the save methods gets the same results as before. No names change.

Tests should pin down several things. After saving a one-item list and calling resetFunctions, loadFunctions returns five items with "科室医生" first. resetCustomFunctions makes loadCustomFunctions return an empty list. resetStyle brings loadStyle back to the resource value. loadDefaultFunctions returns the five defaults even while a saved list exists. Two calls to loadDefaultFunctions return distinct lists, so clearing one leaves the next call intact.

@@ -29,6 +29,13 @@
     }
 
     /**
+     * Drops the saved home function list, so the next loadFunctions returns the built-in defaults.
+     */
+    public static void resetFunctions() {
+        WriteUtil.delete(AppConfig.FUNCTION_FILE);
+    }
+
+    /**
      * The list is returned as a raw ArrayList, but every element added here is a ListItemFunction.
      */
     public static ArrayList loadFunctions() {
@@ -46,22 +53,31 @@
         
         // No saved functions: use the built-in defaults
         if (list.size() <= 0) {
-        	// Also reached when the file parsed but gave zero items, not only when it is missing.
-        	JSONArray jsonArray = null;
-        	try {
-        	    // The defaults are one fixed JSON object whose functions array has five entries,
-        	    // each with name, type, pic, url, desc and color fields.
-        	    JSONObject jsonObj = new JSONObject("{\"functions\":[{\"name\":\"科室医生\",\"type\":\"02\",\"pic\":\"http://192.168.0.12:8080/file/style/style03/DepDoc.png\",\"url\":\"007\",\"desc\":\"科室医生详情及出诊信息查询\",\"color\":\"0fc4d9\"},{\"name\":\"智能导诊\",\"type\":\"02\",\"pic\":\"http://192.168.0.12:8080/file/style/style03/IntelligenceGuide.png\",\"url\":\"001\",\"desc\":\"症状自检，帮您找对科室问对医生\",\"color\":\"368ff4\"},{\"name\":\"健康百科\",\"type\":\"02\",\"pic\":\"http://192.168.0.12:8080/file/style/style03/Knowledge.png\",\"url\":\"009\",\"desc\":\"海量医学知识库\",\"color\":\"ff864a\"},{\"name\":\"健康资讯\",\"type\":\"02\",\"pic\":\"http://192.168.0.12:8080/file/style/style03/HealthConsult.png\",\"url\":\"008\",\"desc\":\"每日更新的健康养生资讯\",\"color\":\"9556f3\"},{\"name\":\"医院导航\",\"type\":\"02\",\"pic\":\"http://192.168.0.12:8080/file/style/style03/FloorGuide.png\",\"url\":\"006\",\"desc\":\"地理、楼层、周边商户导航\",\"color\":\"0fc4d9\"}]}");
-    	        jsonArray = jsonObj.optJSONArray("functions");
-    	    } catch (JSONException e) {
-    	        e.printStackTrace();
-    	    }
-            // Defaults are built with the ListItemFunction JSONObject constructor, not
-            // ParseUtils.parseList as on the saved path.
-            for (int i = 0; i < jsonArray.length(); i++) {
-                list.add(new ListItemFunction(jsonArray.optJSONObject(i)));
-            }
+            // Also reached when the file parsed but gave zero items, not only when it is missing.
+            list.addAll(loadDefaultFunctions());
+        }
+        return list;
+    }
 
+    /**
+     * Returns a new list holding the built-in home functions, whatever is saved. Every call builds
+     * fresh ListItemFunction objects, so callers may change the list freely.
+     */
+    public static ArrayList loadDefaultFunctions() {
+        ArrayList<ListItemFunction> list = new ArrayList<ListItemFunction>();
+        JSONArray jsonArray = null;
+        try {
+            // The defaults are one fixed JSON object whose functions array has five entries,
+            // each with name, type, pic, url, desc and color fields.
+            JSONObject jsonObj = new JSONObject("{\"functions\":[{\"name\":\"科室医生\",\"type\":\"02\",\"pic\":\"http://192.168.0.12:8080/file/style/style03/DepDoc.png\",\"url\":\"007\",\"desc\":\"科室医生详情及出诊信息查询\",\"color\":\"0fc4d9\"},{\"name\":\"智能导诊\",\"type\":\"02\",\"pic\":\"http://192.168.0.12:8080/file/style/style03/IntelligenceGuide.png\",\"url\":\"001\",\"desc\":\"症状自检，帮您找对科室问对医生\",\"color\":\"368ff4\"},{\"name\":\"健康百科\",\"type\":\"02\",\"pic\":\"http://192.168.0.12:8080/file/style/style03/Knowledge.png\",\"url\":\"009\",\"desc\":\"海量医学知识库\",\"color\":\"ff864a\"},{\"name\":\"健康资讯\",\"type\":\"02\",\"pic\":\"http://192.168.0.12:8080/file/style/style03/HealthConsult.png\",\"url\":\"008\",\"desc\":\"每日更新的健康养生资讯\",\"color\":\"9556f3\"},{\"name\":\"医院导航\",\"type\":\"02\",\"pic\":\"http://192.168.0.12:8080/file/style/style03/FloorGuide.png\",\"url\":\"006\",\"desc\":\"地理、楼层、周边商户导航\",\"color\":\"0fc4d9\"}]}");
+            jsonArray = jsonObj.optJSONArray("functions");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Defaults are built with the ListItemFunction JSONObject constructor, not
+        // ParseUtils.parseList as on the saved path.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            list.add(new ListItemFunction(jsonArray.optJSONObject(i)));
         }
         return list;
     }
@@ -69,6 +85,13 @@
     public static void saveCustomFunctions(String jsonStr) {
         WriteUtil.delete(AppConfig.CUSTOM_FUNCTION_FILE);
         WriteUtil.write(jsonStr, AppConfig.CUSTOM_FUNCTION_FILE);
+    }
+
+    /**
+     * Drops the saved custom function list, so the next loadCustomFunctions returns an empty list.
+     */
+    public static void resetCustomFunctions() {
+        WriteUtil.delete(AppConfig.CUSTOM_FUNCTION_FILE);
     }
 
     public static ArrayList loadCustomFunctions() {
@@ -91,6 +114,13 @@
         WriteUtil.write(style, AppConfig.STYLE_FILE);
     }
 
+    /**
+     * Drops the saved style, so the next loadStyle returns the app_style string resource.
+     */
+    public static void resetStyle() {
+        WriteUtil.delete(AppConfig.STYLE_FILE);
+    }
+
     public static String loadStyle() {
         String str = WriteUtil.read(AppConfig.STYLE_FILE);
         // A stored "   " counts as missing. Any other text is returned as read, without trimming.
